Once a blur or fling task is created, nobody can stop that one task. A queued blur still blurs its snapshot and sets it on the image view unless the whole view has been told to abort. A fling keeps moving the image every frame until the scroller runs out. If the user touches the image mid-fling, the touch and the remaining fling fight over the matrix. Callers need a way to cancel one task. A cancelled blur should never reach the image view. A cancelled fling should stop at once but still be reusable for the next fling.

The class is one Runnable with two readings of its shared fields. In the blur reading (kind 0), run() checks the view's abortBlur flag and its blurOption. If both allow it, run() blurs the bitmap captured at construction and hands it to setImageBitmapOnUiThread. In the fling reading (kind 1), run() advances the OverScroller held in payload and translates suppMatrix by the previous position minus the current one. It then re-posts itself on zoomAttacher.imageView with a 16 ms delay. Neither path has a way to stop just this task from the outside.

For the fling, the only way to end it today is for the scroller to finish or for computeScrollOffset to return false. Take a fling where lastX is 100 and the scroller reports 120 on the next frame. run() posts a translation of -20, stores 120, and queues itself again. If a new gesture starts now, the queued frame still runs and moves the image under the user's finger. For the blur, the only stop is abortBlur on the BlurImageView. That flag belongs to the whole view, so it can't express "drop this one stale snapshot but keep blurring new ones".

I want a single public cancel() on the task that does the right thing for each kind. For kind 1, it calls forceFinished(true) on the OverScroller and removes this runnable from the image view's callbacks. After that, the guard at the top of the fling branch sees isFinished() as true and does nothing, even if a frame was already in flight. The pending postDelayed is dropped, so no further frame is scheduled. Going through the scroller's own state keeps the fling reusable, and that matters. The gesture code takes the OverScroller out of payload and seeds lastX and lastY itself, so it probably starts later flings on the same scroller. A sticky "cancelled" flag on the fling path would silently block every later fling. forceFinished does not have that problem, because the next fling() call on the scroller clears it.

For kind 0, there is no scroller to stop, so cancel() sets a volatile boolean field. It has to be volatile because the blur runs on a worker thread while cancel() will normally be called from the UI thread. The flag is checked in two places. The first is the existing entry condition, next to abortBlur and the blurOption null check. A task cancelled before it starts then falls through to the existing "放弃模糊" debug log and returns without blurring. The second check comes right after AppUtils.Companion.blurBitmap returns and before setImageBitmapOnUiThread. Blurring can take long, so a cancel that arrives during it must still keep the stale image off the view. In that case I log a short debug message on the same BlurImageView tag and return, and the blurred bitmap is left to the garbage collector.

I considered reusing abortBlur and having cancel() set it on the target. That would change the behaviour of every other blur task on the same view, which is exactly what a per-task cancel must avoid. I also considered checking the flag in the fling branch. As argued above, that would make the shared scroller unusable after one cancel, so the fling side relies only on forceFinished and removeCallbacks. The flag is written only when kind is 0.

Existing behaviour does not change when cancel() is never called. The flag starts false, so the blur condition reduces to the current abortBlur and blurOption test. The extra check after blurring passes straight through to setImageBitmapOnUiThread with the same arguments. The fling branch is untouched apart from a comment. The constructors, the public fields and the way the gesture code reaches payload, lastX and lastY all stay as they are, so the caller that builds the fling task compiles and behaves as before.

Some comments need updating. The header describing the two kinds gets a sentence about cancelling. The comment over the blur entry check now lists cancellation as a reason nothing is blurred. The comment by the re-post notes that cancel() finishes the scroller and drops the pending frame, so the statement about when the fling ends stays accurate. A short javadoc on the new field and on cancel() explains the per-kind meaning, in keeping with how the shared fields are already documented.

Edge cases are few. Calling cancel() twice is harmless. forceFinished and removeCallbacks are idempotent, and setting the flag again changes nothing. Calling cancel() on a fling that has already finished does nothing visible. Calling it on a blur that has already set its bitmap does not undo the image, and it should not. It only guarantees that no future result from this task lands on the view.

A test should pin down several things. A fling task that has been cancelled does not translate the matrix on its next run(). The same scroller can be flung again afterwards and the task resumes translating. A blur task cancelled before run() never calls setImageBitmapOnUiThread. A blur task cancelled between blurring and setting also skips the setter. With lastX 100 and a scroller at 120, an uncancelled run still posts -20 exactly as today.

@@ -5,6 +5,8 @@
  * UI-thread setter. In the fling case, each run() advances an OverScroller and shifts the
  * PhotoViewAttacher's supplementary matrix by the movement since the previous frame. It then
  * re-posts itself on the image view until the scroller stops.
+ * Either kind can be stopped with cancel(): a cancelled blur never reaches the BlurImageView, and a
+ * cancelled fling stops moving the matrix at once while its scroller stays usable for later flings.
  */
 package app.blur;
 
@@ -30,6 +32,11 @@
     public int lastX;
     public int lastY;
     public final Object target;
+    /**
+     * Only used in the blur case: set by cancel() from any thread and checked by run() before
+     * blurring and again before the result is set on the view.
+     */
+    private volatile boolean cancelled;
 
     public BlurScrollTask(BlurImageView blurImageView, View view){
         this.kind = 0;
@@ -49,12 +56,27 @@
         this.payload = new OverScroller(context);
     }
 
+    /**
+     * Stops this task. In the blur case the captured bitmap is not blurred, or the blurred result is
+     * dropped if blurring is already under way. In the fling case the scroller is forced to finish
+     * and the pending frame is removed from the image view; a later fling on the same scroller
+     * works as before.
+     */
+    public final void cancel(){
+        if (this.kind == 0) {
+            this.cancelled = true;
+            return;
+        }
+        ((OverScroller) this.payload).forceFinished(true);
+        ((PhotoViewAttacher) this.target).imageView.removeCallbacks(this);
+    }
+
     public final void run(){
         switch(this.kind) {
             case 0:
-                // If blurring was aborted or the options were cleared, nothing is blurred or set,
-                // and only a debug message is logged.
-                if (!((BlurImageView) this.target).abortBlur && ((BlurImageView) this.target).blurOption != null) {
+                // If this task was cancelled, blurring was aborted or the options were cleared,
+                // nothing is blurred or set, and only a debug message is logged.
+                if (!this.cancelled && !((BlurImageView) this.target).abortBlur && ((BlurImageView) this.target).blurOption != null) {
                     DebugLog.logSplit(1, "BlurImageView", "子线程模糊执行");
                     BlurImageView blurImageView = (BlurImageView) this.target;
                     Context context = blurImageView.getContext();
@@ -63,6 +85,11 @@
                     int i3 = this.lastY;
                     ((BlurImageView) this.target).blurOption.getClass();
                     Bitmap blurBitmap = AppUtils.Companion.blurBitmap(context, bitmap, i2, i3);
+                    // cancel() may have been called while blurring ran; the stale result is dropped.
+                    if (this.cancelled) {
+                        DebugLog.logSplit(4, "BlurImageView", "blur task cancelled, result discarded");
+                        return;
+                    }
                     blurImageView.setImageBitmapOnUiThread(blurBitmap, false);
                     return;
                 }
@@ -81,7 +108,8 @@
                     this.lastX = currX;
                     this.lastY = currY;
                     // Re-posting every 16 ms keeps the fling running frame by frame. It ends once
-                    // the scroller is finished or computeScrollOffset returns false.
+                    // the scroller is finished or computeScrollOffset returns false; cancel() forces
+                    // the scroller to finish and drops the pending frame.
                     zoomAttacher.imageView.postDelayed(this, 16);
                 }
         }
